On devices older than Android 6.0 (API 23), dialogs built on BaseFragment cannot work. The platform's DialogFragment only calls the deprecated activity-based attach callback there. The context-based callback, which this class relies on to remember its host activity, is never invoked. The cached activity stays empty, so looking up the application, the project or the dp scaling fails as soon as the about or image viewer dialog builds its content. The host activity should be known to the fragment on every supported API level, whichever attach callback the platform delivers.

The fragment keeps its host in a private `activity` field. The field is filled in `onAttach(Context)` when the context is an `Activity`, and cleared in `onDetach()`. The application, project, color and scaling accessors the class offers rest on that field. `getApp()` returns null when it is empty. `getProject()` dereferences `getApp()` on its first call. `getScaledValue` hands the field straight to `DisplayUtils.dpToPx`.

The class extends the framework `android.app.DialogFragment`, not a support-library fragment. On the framework fragment, `onAttach(Context)` only exists from API 23 onward. Before that, the platform calls only `onAttach(Activity)`. On those releases the override here is never called and `activity` stays null for the fragment's whole life.

The consequence is immediate. `AboutDialog` calls `createContentView()`, `getScaledValue(6)`, `getProject()` and `getApp()` while building its view. On an API 21 device, `createContentView()` evaluates `getApp()` as null and throws a NullPointerException on `getApp().createContentView(...)`. Even without that, `getProject()` would fail the same way. `getScaledValue(6)` would pass a null activity into the dp conversion, which probably fails as well. On API 23 and later the same call sequence works, because `onAttach(Context)` fires and sets the field.

The fix is to also override the deprecated `onAttach(Activity)` and store the activity there. On API 23+ the framework's `Fragment.onAttach(Context)` itself forwards to `onAttach(Activity)` when the host is an activity. There, the field is simply assigned twice with the same object, which is harmless. On older releases the activity-based callback is the only one, and it now fills the field. Both paths store through one small private helper, so there is a single place that defines what "attaching" means for this class. I keep the `onAttach(Context)` override and its `instanceof` check as they are. Removing it would make the code depend on the forwarding behaviour of the platform rather than on its own callback.

The code suggests an alternative: drop the field and have `getApp()` and `getScaledValue` call `getActivity()` instead. `createContentView` and `showConfirmDialog` already use `getActivity()`. That would work too, but it changes how every accessor finds its host and quietly alters the detach semantics the class deliberately tracks. Covering the missing callback keeps the existing contract: the activity is cached between attach and detach. It only makes that contract true on all API levels. The deprecated override needs `@SuppressWarnings("deprecation")` so the build stays quiet on newer compile SDKs. No new import is needed, because `Activity` is already imported.

Edge cases stay as they are. `onDetach()` still clears the field. `getProject()` still caches the project after the first successful lookup, so a later detach does not lose it. The comment there saying the first call needs an attached activity stays accurate; I sharpen it to say that attachment is now recorded on every API level. The header comment describing the cached activity stays correct. I extend it with one sentence noting that both attach callbacks are handled, so nobody later removes the deprecated override as dead code. `isDimBehind`/`setDimBehind` are untouched, and callers in `AboutDialog` and `ImageViewerDialog` compile and behave the same on newer devices.

A test should run a `BaseFragment` subclass on an API 21–22 configuration, for example via Robolectric with an older SDK. It should check that after the fragment is added, `getApp()` is non-null, `getProject()` returns the application's project, and `getScaledValue(6)` equals the dp conversion for the activity. On API 23+ the same assertions should hold, confirming that the double assignment does no harm. After the fragment is removed, `getApp()` should be null again.

@@ -2,7 +2,8 @@
  * Base dialog fragment that caches the host activity between onAttach and onDetach and offers the
  * application, its project, fonts, translated labels, colors and dp scaling. The project is
  * fetched once and kept for the fragment's lifetime. A dimBehind flag is stored here for
- * subclasses to read when they lay out their window.
+ * subclasses to read when they lay out their window. Both the context-based and the older
+ * activity-based attach callbacks record the host, so the cache is filled on every API level.
  */
 package org.renvaren.app.android.common.fragments;
 
@@ -43,8 +44,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            this.activity = (Activity) context;
+            rememberActivity((Activity) context);
         }
+    }
+
+    /**
+     * Before API 23 the framework fragment only calls this variant, never onAttach(Context), so
+     * the host activity has to be captured here too. On newer releases onAttach(Context) forwards
+     * to this method and the same activity is simply stored twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        rememberActivity(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        this.activity = activity;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     protected Project getProject() {
         // Cached after the first lookup, so a later detach does not lose it; the first call needs
-        // an attached activity.
+        // an attached activity, which either attach callback records.
         if (project == null) {
             project = getApp().getProject();
         }
